When the statistics request fails while reading the server's reply, the error listener gets a ParseError that says almost nothing useful. A missing field, a non-numeric Status, an empty body, a decryption that throws and a decryption that yields nothing all look alike. The last case even drops the Status and ErrorMessage the server sent. Failures should stay ParseErrors, but each one should carry a message that says what was wrong: which field, which value, or the server's own Status and ErrorMessage. That way a failed statistics load can be diagnosed from the error alone.

Today parseNetworkResponse decodes the body with the charset from the headers, builds a JSONObject and reads three fields in a row with getString. Status goes through Integer.parseInt, then the hex Result is decrypted. All of this but the decoding sits in one try whose single catch of Exception wraps whatever was thrown in a ParseError. The only failure with a message of its own is a null from CryptoUtil.decryptHexToString, which becomes a ParseError around a plain Exception reading "json is wrong!".

So the cause of each failure is left to chance. A missing field surfaces as whatever text org.json puts in its JSONException. A bad Status surfaces as a NumberFormatException. An exception thrown inside the decryption surfaces raw. An empty body surfaces as a JSON syntax complaint about the end of input. Worst of all, when decryption returns null the envelope has already been read successfully, yet its Status and ErrorMessage are thrown away. Those are exactly the values that would explain why the Result is unusable.

I want every failure path to stay a ParseError, since the error listener probably depends on that type. What changes is that each path gets a message built here, in the one class that knows the envelope layout. The cleanest way is to stop relying on one catch-all. Instead I read the envelope step by step, and each step returns its own failure through a small helper, parseFailure. It wraps a descriptive Exception, carrying the original exception as its cause where there is one, in a ParseError. The outer catch of Exception stays as a safety net for anything unforeseen.

The charset handling moves into a helper, decodeBody, without any change in behaviour. It keeps the same HttpHeaderParser.parseCharset call, the same fallback to the platform default on UnsupportedEncodingException, and the same comment. Pulling it out lets the method first check for a blank body and report "response body is empty" instead of a JSON syntax error. The JSONObject is then built in its own try, so a body that is not a JSON object is reported as such, with the JSONException kept as the cause.

For the fields I add requireField. It checks has(name) first and throws a JSONException saying "missing field" plus the name, then returns getString(name). Calling getString after has keeps the same values accepted as today, including whatever getString does with a JSON null. Only the message for a truly absent key changes. A JSONException that escapes these reads is caught by a new catch placed before the general one, and its message becomes the message of the ParseError's cause. The field names live in three private constants, FIELD_STATUS, FIELD_ERROR_MESSAGE and FIELD_RESULT, so the messages and the reads cannot drift apart. Their values are the same "Status", "ErrorMessage" and "Result" read today, so the wire format does not change.

Status is parsed in a nested try. A NumberFormatException becomes "Status is not an integer: " followed by the raw value. I deliberately do not trim the value before parsing: a padded number was rejected before and is still rejected now, only with a clearer message. The comment that said the outer catch reports this case becomes false, so I rewrite it.

Decryption also gets its own try. If CryptoUtil.decryptHexToString throws, the failure reads "Result could not be decrypted" with the thrown exception as cause. If it returns null, the message still begins with "json is wrong!" and now continues with the Status and ErrorMessage read from the envelope. Anyone grepping for the old text still finds it. I update the comment above this block to say the error carries those values. The success branch is untouched: setResult and Response.success with parseCacheHeaders, as before.

I considered wrapping the whole parse in a custom VolleyError subclass that carries the status code as a field. That would change the error type the listener receives, and it would push a new contract onto every error listener. Keeping ParseError and enriching only the message changes nothing for callers that merely check the type. The file header also promises that malformed replies become a ParseError, so I keep that wording and extend it to say the message names what was wrong.

Two concrete cases show the difference. Take the body {"Status":"abc","ErrorMessage":"","Result":"00"}. Today it yields a ParseError whose cause is a NumberFormatException about the input string "abc". With the new lines it yields a ParseError whose cause is an Exception reading "Status is not an integer: abc", which in turn wraps that NumberFormatException. Now take a well-formed envelope with Status "1" and ErrorMessage "bad key" whose Result decrypts to null. Today the cause reads just "json is wrong!". With the new lines it reads "json is wrong! Status=1, ErrorMessage=bad key".

A body missing Result entirely today carries org.json's own text about having no value for Result. Now it reads "missing field Result". An empty body now reads "response body is empty" rather than an end-of-input syntax message.

Some things a caller could notice are worth stating plainly. The exception reached through getCause() of the ParseError is now usually a plain Exception with a descriptive message, and the original exception sits one level deeper as its cause. For decryption throwing, a bad Status and the null-result case, the message text differs from today. Successful replies are unaffected, and which replies succeed or fail is unchanged. The request body and the constructor are not touched, so ContentApi's construction of the request with its maps and two listeners compiles and behaves as before.

There are a few edge cases. A JSONException may have a null message, in which case new Exception(null, e) is still valid and the cause carries the detail. parseFailure accepts a null cause for the empty-body and null-result paths, which Exception's two-argument constructor allows. Response.error infers its type argument from the method's return type, just as the existing returns already do, so parseFailure can return Response<HttpResponse> directly. The helpers are private and static, so no subclass or other file can come to rely on them.

A test should feed parseNetworkResponse a NetworkResponse for each failure shape: an empty body, a non-object body, each of the three fields missing, a non-integer Status, a decryption that throws and a decryption that returns null. It should assert that the result is an error whose VolleyError is a ParseError and whose cause message matches the texts above, in particular that the null-result message starts with "json is wrong!" and contains the Status and ErrorMessage. One more case should confirm that a valid envelope still produces a success carrying the decrypted Result and the parsed status code.

@@ -3,7 +3,9 @@
  * categoryid and title taken from the caller's map. The reply is read on Volley's worker thread as
  * an envelope of Status, ErrorMessage and a hex-encoded encrypted Result. The decrypted text goes
  * to the success listener via deliverResponse and onResult. Malformed replies or a failed
- * decryption are turned into a ParseError.
+ * decryption are turned into a ParseError whose message names what was wrong: an empty body, a
+ * missing field, a non-integer Status, or, when Result decrypts to nothing, the Status and
+ * ErrorMessage the server sent.
  */
 package com.app.request;
 
@@ -33,6 +35,13 @@
 	public static String categoryUrl = ApiUrls.widgetStatisticsUrl;
 	private final Response.Listener<HttpResponse> successListener;
 	private Map<String, String> params;
+
+	/** Envelope field holding the integer status code. */
+	private static final String FIELD_STATUS = "Status";
+	/** Envelope field holding the server's error text. */
+	private static final String FIELD_ERROR_MESSAGE = "ErrorMessage";
+	/** Envelope field holding the hex-encoded encrypted payload. */
+	private static final String FIELD_RESULT = "Result";
 
 	public CategoryRequest(HashMap<String, Object> postDatas,
 			Response.Listener<HttpResponse> successListener,
@@ -72,41 +81,87 @@
 			NetworkResponse response) {
 		super.parseNetworkResponse(response);
 
-		String jsonString = null;
+		String jsonString = decodeBody(response);
+		if (jsonString.trim().length() == 0) {
+			return parseFailure("response body is empty", null);
+		}
+
+		JSONObject jsonObj;
 		try {
-			jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e) {
-			// Reached only when the header names a charset the platform lacks.
-			jsonString = new String(response.data);
+			jsonObj = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			return parseFailure("response body is not a JSON object", e);
 		}
 
 		try {
-			JSONObject jsonObj = new JSONObject(jsonString);
 			HttpResponse httpResonse = new HttpResponse();
-			// A Status that is not an integer throws NumberFormatException, which the outer catch
-			// reports as a ParseError.
-			httpResonse
-					.setStatusCode(Integer.parseInt(jsonObj.getString("Status")));
-			httpResonse.setErrorMessage(jsonObj.getString("ErrorMessage"));
+			String status = requireField(jsonObj, FIELD_STATUS);
+			// A Status that is not an integer is reported as a ParseError naming the raw value.
+			try {
+				httpResonse.setStatusCode(Integer.parseInt(status));
+			} catch (NumberFormatException e) {
+				return parseFailure(FIELD_STATUS + " is not an integer: " + status, e);
+			}
+			String errorMessage = requireField(jsonObj, FIELD_ERROR_MESSAGE);
+			httpResonse.setErrorMessage(errorMessage);
 			
 			// Result must decrypt to non-null text or the request fails with the "json is wrong!"
-			// parse error.
-			String result = CryptoUtil.decryptHexToString(
-					jsonObj.getString("Result"), "YOUR_CRYPT_KEY");
+			// parse error, which also carries the envelope's Status and ErrorMessage.
+			String encrypted = requireField(jsonObj, FIELD_RESULT);
+			String result;
+			try {
+				result = CryptoUtil.decryptHexToString(encrypted, "YOUR_CRYPT_KEY");
+			} catch (Exception e) {
+				return parseFailure(FIELD_RESULT + " could not be decrypted", e);
+			}
 			if(result == null){
-				return Response.error(new ParseError(new Exception("json is wrong!")));
+				return parseFailure("json is wrong! " + FIELD_STATUS + "=" + status + ", "
+						+ FIELD_ERROR_MESSAGE + "=" + errorMessage, null);
 			}else{
 				httpResonse.setResult(result);
 				return Response.success(httpResonse,
 						HttpHeaderParser.parseCacheHeaders(response));
 			}
+		} catch (JSONException e) {
+			return parseFailure(e.getMessage(), e);
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
 		
 	}
 	
+	/**
+	 * Decodes the body with the charset named in the headers, falling back to the platform
+	 * default when that charset is unsupported.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		try {
+			return new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			// Reached only when the header names a charset the platform lacks.
+			return new String(response.data);
+		}
+	}
+
+	/**
+	 * Reads a required envelope field as a string, naming the field when it is absent.
+	 */
+	private static String requireField(JSONObject jsonObj, String name)
+			throws JSONException {
+		if (!jsonObj.has(name)) {
+			throw new JSONException("missing field " + name);
+		}
+		return jsonObj.getString(name);
+	}
+
+	/**
+	 * Wraps a description of what was wrong with the reply in a ParseError.
+	 */
+	private static Response<HttpResponse> parseFailure(String detail, Throwable cause) {
+		return Response.error(new ParseError(new Exception(detail, cause)));
+	}
+
 	@Override
 	protected void onResult(HttpResponse response) {
 		successListener.onResponse(response);
